When a request times out and its timeOut callback throws, the request is never cancelled, so a faulty callback can leave a dead request behind. An expired request should be cancelled regardless, and the log should say which request failed and at which step.

When a delay expires, the thread logs the guid, calls timeOut on the request's callback, and then asks wsManager to cancel that guid. Both calls sit in a single try, so the cancel depends on the callback returning normally. The callback is supplied with the request, so its behaviour is outside this thread's control. If it throws, control jumps to the catch, a bare stack trace is printed and cancleRequest is skipped. By then take has already removed the entry from the queue, so nothing here comes back to that request. WsManager probably still holds it as pending, though what cancleRequest clears has to be checked there.

I give each step its own try and catch. Moving the cancel into a finally block would also run it, but an exception from the cancel would then need handling of its own, and one catch could not say which step failed. Cancelling before the callback would avoid the dependency too, but it changes the order, and a callback may rely on the request still being registered when it is told about the timeout. So the report stays first and the cancel second.

Take a request with guid "a1" whose callback throws a NullPointerException. Today the trace is printed without the guid and cancleRequest("a1") never runs. With separate handling, the log gets "a1 timeOut callback failed" with the exception, and then cancleRequest("a1") runs. For a guid "b2" whose callback returns but whose cancel throws, the callback has done its work as before, and the log reads "b2 cancel after timeout failed" instead of an unlabelled trace.

The catches stay at Exception, so an Error still escapes as it does now, and the null check on wsManager stays. The opening description should also state that the cancel no longer depends on the callback. A test should use a callback that throws and check that the cancel is still requested for its guid, and that a second expired request is processed afterwards.

@@ -2,8 +2,9 @@
  * Tracks pending websocket requests in a DelayQueue and reports each one whose delay runs out as a
  * timeout. addQueue stores a WsDelay and makes sure one background thread is alive. That thread
  * blocks on take until the earliest delay expires, then calls the request's timeOut callback and
- * cancels the request through WsManager. removeDelay takes an entry out by tag before it expires,
- * so that request never times out.
+ * cancels the request through WsManager. The cancel is attempted even when the callback throws an
+ * exception. removeDelay takes an entry out by tag before it expires, so that request never times
+ * out.
  */
 package com.sm.im.chat;
 
@@ -115,14 +116,18 @@
                     if (delay != null && delay.imRequest != null && delay.imRequest.getCallBack() != null) {
                         Log.e(TAG, delay.imRequest.getGuid()+" 请求超时........");
                         try {
-                            // Timeout is reported first, then the guid is cancelled. An exception
-                            // from either call is caught, so one bad callback does not stop the
-                            // thread.
+                            // Timeout is reported first, then the guid is cancelled. Each call has
+                            // its own catch, so one bad callback neither stops the thread nor
+                            // keeps its request from being cancelled.
                             delay.imRequest.getCallBack().timeOut(delay.imRequest);
+                        } catch (Exception e) {
+                            Log.e(TAG, delay.imRequest.getGuid()+" timeOut callback failed", e);
+                        }
+                        try {
                             if (wsManager!=null)
                                 wsManager.cancleRequest(delay.imRequest.getGuid());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, delay.imRequest.getGuid()+" cancel after timeout failed", e);
                         }
                     }
                 } catch (InterruptedException e) {
